The recruiting-assistant adapter is meant to work from a list it owns, but a list handed to setList is kept as it is rather than copied. From then on, clear empties the caller's list and addSubList appends into it. A fixed-size or unmodifiable list makes a later addSubList throw. Any change the caller makes to its own list changes the rows without the view being told. Passing null makes getCount crash. The adapter should always keep its entries to itself, so that replacing, appending and clearing never touch or depend on a list the caller still holds.

The adapter starts with its own ArrayList, created in the constructor, and addSubList copies each page into it with addAll. That part already behaves like an owned list. The break is setList: it assigns the caller's list straight to the field. After that call, the adapter and the caller share one object, and the claim in the header comment that the rows come from an owned list is no longer true.

Sharing causes several concrete failures. clear calls list.clear() on whatever the field holds, so after setList it wipes the caller's data. addSubList calls list.addAll, so it grows the caller's list. If the caller passed something that cannot grow, such as a fixed-size or unmodifiable list, that call throws UnsupportedOperationException. If the caller passed null, the field becomes null. clear quietly does nothing because of its null check, but getCount calls list.size() and throws a NullPointerException the next time the view asks for a count.

The quieter failure is probably the more dangerous one. The header says none of these methods notify observers and the caller refreshes the view. With a shared list, though, the count can change without any adapter method being called: the caller only has to add to or remove from its own list. A list view that finds the adapter's count different from what it last saw, without a change notification, is likely to fail, so the rows should change only through the adapter.

Two examples show the behaviour. First, suppose a caller builds L holding two notices a and b, calls setList(L), and later clear(). Today L ends up empty, because the adapter cleared the caller's own object. With the fix, L still holds a and b and only the adapter's rows are gone. Second, suppose the caller passes a fixed-size list of a and b to setList and then appends a page p with addSubList. Today addAll on the fixed-size list throws. With the fix, the adapter holds a, b and then p in that order, and the caller's list is untouched.

There are two obvious ways to stop the sharing. One is to keep reassigning the field in setList, but to a fresh ArrayList copy. The other is to make the field final, keep the single list the constructor creates, and have setList refill it. I prefer the final field. It makes ownership something the compiler checks rather than a convention. It also keeps the reference handed out by getList valid: a caller that held that reference would be left holding a stale list once setList reassigned the field. The constructor already assigns the field once, and it is the only constructor, so declaring it final compiles as it stands.

Refilling one list in place raises an aliasing edge case. A caller may call setList(getList()), or pass a view taken from the adapter's own list. If setList cleared first and then copied, it would copy from a list it had just emptied, or from a view that clear had broken. To avoid that, setList first copies the incoming entries into a temporary ArrayList, then clears its own list, then adds the copy. For the self case, the copy holds the same entries, the clear empties the field and the addAll restores them, so setList(getList()) leaves the rows as they were. The same order covers views without a separate identity check.

Null passed to setList now means empty. The temporary list simply stays empty and the adapter's own list is cleared, so getCount returns 0 instead of throwing. I think that is the only sensible reading of setList(null) for a method whose job is replacing the contents. I mention it in the task because a caller would notice it. I do not extend this to addSubList: its body is unchanged and it still expects a real page, exactly as today.

clear becomes a plain list.clear(). The old condition checked for null and for an empty list. The field can no longer be null, and clearing an already empty ArrayList is harmless, so the check has nothing left to guard. The important change is that clear now only ever touches the adapter's own list.

getList keeps returning the live internal list rather than a copy. Some callers may add to it and then notify the adapter themselves, and returning a copy would silently turn those additions into no-ops. So its behaviour stays as it is. I only document that it is the list the rows are bound from and that changes made through it show once the caller notifies. getItem, getView and the other methods do not need to change for this purpose.

The comments need to match. The header gains a sentence saying the adapter keeps its own list, that setList and addSubList copy what they are given, and that later changes to the caller's list neither reach the rows nor are made by clear. The note on addSubList states that the page passed in is not kept. setList and clear get short notes on the copy, the null case, the self case, and the fact that clear leaves a list passed to setList alone. I keep the file's style throughout: tabs, the pre-diamond generic form new ArrayList<InfoNoticeInfo>(), and the spacing already used in clear.

A test should pin down five things. After setList(L), changing L must leave getCount unchanged. After setList(L) then clear(), L must keep its entries. setList with an unmodifiable list followed by addSubList must succeed and keep arrival order. setList(getList()) must keep the same entries in the same order. setList(null) must give a count of 0 rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows for the recruiting-assistant notices from an owned list of InfoNoticeInfo
  * records, showing time, title, full content text and a picture. The list is filled with
- * addSubList, replaced with setList or emptied with clear. None of these methods notify observers,
+ * addSubList, replaced with setList or emptied with clear. The adapter always keeps its own list:
+ * setList and addSubList copy the entries they are given, so later changes to the caller's list
+ * neither reach the rows nor are made by clear. None of these methods notify observers,
  * so the caller refreshes the view. Rows carry no click handling; getView only binds data into the
  * cached holder views.
  */
@@ -31,7 +33,7 @@
 
 	private LayoutInflater inflater = null;
 	private Activity act = null;
-	private List<InfoNoticeInfo> list;
+	private final List<InfoNoticeInfo> list;
 	
 	
 	public InfoRecruitAssistantLvAdapter(Activity act) {
@@ -41,21 +43,40 @@
 	}
 	/**
 	 * Appends without clearing, so pages of results accumulate in arrival order.
+	 * The entries are copied into the adapter's own list; the page passed in is
+	 * not kept, so the caller may reuse or change it afterwards.
 	 */
 	public void addSubList(List<InfoNoticeInfo> sublist) {
 		list.addAll(sublist);
 	}
+	/**
+	 * Returns the adapter's own list, the one the rows are bound from. Changes made
+	 * through it show only after the caller notifies the adapter.
+	 */
 	public List<InfoNoticeInfo> getList() {
 		return list;
 	}
 
+	/**
+	 * Replaces the entries with a copy of the given ones. The given list is not kept,
+	 * so changing it later does not change the rows, and clear or addSubList never
+	 * touch it. Passing null leaves the adapter empty. Passing the adapter's own list,
+	 * as returned by getList, keeps the entries as they are, because they are copied
+	 * before the adapter's list is emptied.
+	 */
 	public void setList(List<InfoNoticeInfo> list) {
-		this.list = list;
+		List<InfoNoticeInfo> entries = new ArrayList<InfoNoticeInfo>();
+		if (list != null) {
+			entries.addAll(list);
+		}
+		this.list.clear();
+		this.list.addAll(entries);
 	}
+	/**
+	 * Empties the adapter's own list. A list handed to setList earlier is not affected.
+	 */
 	public void clear(){
-		if(list!=null && list.size()>0){
-			list.clear();
-		}
+		list.clear();
 	}	
 	@Override
 	public int getCount() {
